The rear-defrost icon binding is hard to read and easy to get wrong. The dirty-flag bits and the three drawable resource ids appear as bare numbers across the setters and `executeBindings`. The choice of icon is spread over nested, repeated mask checks, spare locals (`drawable`, `drawable2`, `drawable3`) and flag bits that are set but never read. That logic is really one rule: show the defrost icon when rear defrost is on, otherwise the selected or default icon.

Restructure the class so that rule reads plainly and each magic number is written once. The icon shown for every combination of car state and selection, and the timing of rebinds, must stay exactly the same.

The class tracks two inputs, `carInfo` and `selected`, and sets one drawable on `icon`. Dirty state lives in `mDirtyFlags`. `setCarInfo` ORs in 1, `setSelected` ORs in 2, and `invalidateAll` sets it to 4. `executeBindings` treats 7 as "anything relevant changed". Each of these numbers appears on its own, so the link between them lives only in the reader's head. If the 4 in `invalidateAll` drifted away from the 7 mask, the icon would silently stop refreshing.

`executeBindings` itself is a chain of branches. First it tests `(dirtyFlags & 7) != 0`, computes `z` from `isAcRearDefrostState()`, and tests the same mask again inside the same block. It then ORs 16 or 8 into the local copy of the flags. Next it tests bit 8 twice to decide whether to compute `drawable3` from the selected state, and on the way it ORs 64 or 32 into the local flags. After that it tests mask 7 a third time to pick between the defrost drawable and `drawable3`, storing the result in both `drawable2` and `drawable`. A fourth test of mask 7 guards the actual `setImageDrawable` call. Bits 16, 32 and 64 are only ever written to the local `dirtyFlags`, never read back, and never stored in `mDirtyFlags`. `drawable2` is assigned but never used on its own.

Bit 8 is not an input. It only encodes "mask 7 was dirty and `z` was false", so the selected-based drawable is computed exactly when defrost is off. The comment above that block already says as much: the selected state only matters while rear defrost is off. The whole method therefore reduces to one rule. If nothing in mask 7 is dirty, do nothing. Otherwise pick the defrost drawable when the defrost state is on, else the selected or default drawable, and set it on `icon`.

I want the new code to state that rule directly. First, I give the three flag bits and the combined mask private names: car info, selected, and invalidate-all, with the mask built by OR-ing those three. The mask then equals 7 by construction and cannot drift from the bits it covers. The setters and `invalidateAll` use the names. The `notifyPropertyChanged` arguments 2 and 24 are property ids rather than dirty bits, so I leave them alone. Changing them could break observers elsewhere in the program.

Second, I name the three drawable ids. The rear-defrost icon is 2131230994, the selected icon is 2131230995 and the default icon is 2131230993. They become private constants, so the method shows which icon means what without anyone decoding the numbers. The values themselves stay identical.

Third, `executeBindings` becomes a short method. It snapshots and clears the flags under the lock as before, then returns early when the mask is clean. It computes `defrostOn` as `carInfoBean != null && carInfoBean.isAcRearDefrostState()`, which matches the old ternary that defaulted to false for a null bean. It picks a resource id with a plain if/else, unboxing `selected` through `ViewDataBinding.safeUnbox`, which still maps null to false. Finally it loads the drawable once through `DrawableLoader.getDrawable` and hands it to `ImageViewBindingAdapter.setImageDrawable`. The existing comment about the selected state still describes the else branch, so it stays next to it.

One alternative would be to keep the generated-style layout, drop only the unused locals, and leave the bit juggling in place. That keeps the shape, but the confusing part is bit 8 standing in for a boolean, and that would stay. Another option is a small lookup helper for the drawable id. With only three outcomes, an inline if/else is clearer than a helper, and it avoids a new method that other code might start to depend on.

`hasPendingBindings` gets the same treatment. Its if/return-true/return-false collapses to returning `this.mDirtyFlags != 0` inside the same synchronized block. The result is identical, and the locking is unchanged.

Behaviour has to stay exactly the same. The early return fires only when `(dirtyFlags & 7) == 0`, which is exactly when the old code skipped `setImageDrawable`. The old code read `this.carInfo` and `this.selected` before that check, but only into locals, so reading them later changes nothing observable. `DrawableLoader.getDrawable` used to be called once on either path: once for the defrost icon when `z` was true, or once for `drawable3` when it was false. The new code also calls it exactly once per rebind. Dropping the writes of 16, 32 and 64 is safe, because they touched only a local variable that nothing reads afterwards.

Take a freshly constructed binding that then receives a bean with rear defrost on and `selected` set to true. `invalidateAll` leaves the flags at 4, and the two setters make them 7. Under the present code, `z` is true, bit 16 is ORed in, bit 8 stays clear so `drawable3` is null, and `drawable` becomes the drawable for 2131230994. Under the new code, `defrostOn` is true and the id chosen is the rear-defrost constant, 2131230994, so the same drawable is loaded and set.

Now take a binding with `carInfo` null and `selected` null, dirty value 4. Today `z` is false, bit 8 is set, `safeUnbox(null)` gives false, and `drawable3` is loaded from 2131230993, which becomes `drawable`. In the new code `defrostOn` is false, `safeUnbox` again gives false, and the default constant 2131230993 is used. If `selected` flips to true while defrost is off, both versions choose 2131230995.

A test should pin down all three outcomes against the chosen drawable: defrost on with any selection, defrost off with selected true, and defrost off with selected false or null. A null `carInfo` should behave like defrost off. The test should also check `hasPendingBindings`: it is true after construction or either setter, and false after `executeBindings` clears the flags. No public signature, field or property id changes, so callers and the data-binding framework see the same class.

@@ -20,6 +20,15 @@
     public final ConstraintLayout mboundView0;
     public long mDirtyFlags;
 
+    private static final long FLAG_CAR_INFO = 1;
+    private static final long FLAG_SELECTED = 2;
+    private static final long FLAG_INVALIDATE_ALL = 4;
+    private static final long FLAGS_ICON = FLAG_CAR_INFO | FLAG_SELECTED | FLAG_INVALIDATE_ALL;
+
+    private static final int ICON_REAR_DEFROST_ON = 2131230994;
+    private static final int ICON_SELECTED = 2131230995;
+    private static final int ICON_DEFAULT = 2131230993;
+
     public CarAcDefrostBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, sIncludes, sViewsWithIds));
     }
@@ -38,17 +47,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4;
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -57,7 +63,7 @@
     public void setCarInfo(CarInfoBean carInfoBean) {
         this.carInfo = carInfoBean;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_CAR_INFO;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -67,7 +73,7 @@
     public void setSelected(Boolean bool) {
         this.selected = bool;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.mDirtyFlags |= FLAG_SELECTED;
         }
         notifyPropertyChanged(24);
         super.requestRebind();
@@ -76,43 +82,23 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        boolean z;
-        Drawable drawable;
-        Drawable drawable2;
-        Drawable drawable3;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & FLAGS_ICON) == 0) {
+            return;
+        }
         CarInfoBean carInfoBean = this.carInfo;
-        Boolean bool = this.selected;
-        if ((dirtyFlags & 7) != 0) {
-            z = carInfoBean != null ? carInfoBean.isAcRearDefrostState() : false;
-            if ((dirtyFlags & 7) != 0) {
-                dirtyFlags = z ? dirtyFlags | 16 : dirtyFlags | 8;
-            }
+        boolean defrostOn = carInfoBean != null && carInfoBean.isAcRearDefrostState();
+        int drawableId;
+        if (defrostOn) {
+            drawableId = ICON_REAR_DEFROST_ON;
         } else {
-            z = false;
+            // The selected state only matters while rear defrost is off.
+            drawableId = ViewDataBinding.safeUnbox(this.selected) ? ICON_SELECTED : ICON_DEFAULT;
         }
-        // The selected state only matters while rear defrost is off.
-        if ((dirtyFlags & 8) != 0) {
-            boolean isSelected = ViewDataBinding.safeUnbox(bool);
-            if ((dirtyFlags & 8) != 0) {
-                dirtyFlags = isSelected ? dirtyFlags | 64 : dirtyFlags | 32;
-            }
-            drawable3 = DrawableLoader.getDrawable(this.icon.getContext(), isSelected ? 2131230995 : 2131230993);
-        } else {
-            drawable3 = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            drawable2 = z ? DrawableLoader.getDrawable(this.icon.getContext(), 2131230994) : drawable3;
-            drawable = drawable2;
-        } else {
-            drawable2 = null;
-            drawable = null;
-        }
-        if ((dirtyFlags & 7) != 0) {
-            ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
-        }
+        Drawable drawable = DrawableLoader.getDrawable(this.icon.getContext(), drawableId);
+        ImageViewBindingAdapter.setImageDrawable(this.icon, drawable);
     }
 }
